The CONTROL_ALTERNA entity spells its table name out four times: as the entity name, the generator name, inside the sequence name and inside the index name. Renaming or reusing any of these means hunting down every literal, and one missed copy quietly breaks the mapping. The names should be defined once, and the generated database objects must stay the same.

Right now the entity declares `@Entity(name = "CONTROL_ALTERNA")` and an index named "IDX_CONTROL_ALTERNA". The id field uses a generator called "CONTROL_ALTERNA" that points at the sequence "CONTROL_ALTERNA_SEQ". All four literals come from the same table name, but nothing in the code ties them together. A change to one leaves the others stale. The pairing of the generator name in `@GeneratedValue` with the one in `@SequenceGenerator` is especially fragile, because a typo there fails only when the first row is persisted.

I want to declare the table name once as a compile-time constant and build the sequence and index names from it by concatenation, which Java still treats as a constant expression, so both can go into annotations. The annotations on the class sit outside the class body, so they have to qualify the constants as `ControlAlterna.TABLE_NAME` and `ControlAlterna.INDEX_NAME`. The annotations on the id field are inside the body and can use the short names. I reuse `TABLE_NAME` as the generator name instead of adding a fourth constant, because the generator is already named after the table. A dedicated constant would only add another name to keep in step. The index column list "idFuente, procesado" stays a literal, since it names columns, not names derived from the table.

The resulting values have to be identical. `SEQUENCE_NAME` evaluates to "CONTROL_ALTERNA_SEQ" and `INDEX_NAME` to "IDX_CONTROL_ALTERNA", exactly the strings used today. The entity name and the generator name stay "CONTROL_ALTERNA". The stored schema, the existing sequence and any JPQL that refers to the entity name therefore keep working. The fields are static, so JPA does not map them as columns. `allocationSize` stays 1, so the sequence still has to step by 1. I update the comment about it to refer to the constant while keeping the concrete sequence name visible.

None of the getters or setters change. The mapper, the create service and the list service, which only use the accessors and the no-argument constructor, compile and behave as before. A test should check that the three constants equal those literal strings, and that schema generation still produces the same sequence and index.

@@ -20,15 +20,22 @@
  * The index leads with idFuente and then procesado, so lookups that filter on idFuente, or on
  * both, can use it.
  */
-@Entity(name = "CONTROL_ALTERNA")
-@javax.persistence.Table(indexes = { @Index(name = "IDX_CONTROL_ALTERNA", columnList = "idFuente, procesado") })
+@Entity(name = ControlAlterna.TABLE_NAME)
+@javax.persistence.Table(indexes = { @Index(name = ControlAlterna.INDEX_NAME, columnList = "idFuente, procesado") })
 public class ControlAlterna {
 
-	// allocationSize=1 makes each new row take its next value straight from CONTROL_ALTERNA_SEQ,
-	// so the database sequence must step by 1. The id stays null until persist assigns it.
+	// Database object names, all derived from the single table name so they cannot drift apart.
+	// TABLE_NAME also serves as the id generator name.
+	public static final String TABLE_NAME = "CONTROL_ALTERNA";
+	public static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
+	public static final String INDEX_NAME = "IDX_" + TABLE_NAME;
+
+	// allocationSize=1 makes each new row take its next value straight from SEQUENCE_NAME
+	// (CONTROL_ALTERNA_SEQ), so the database sequence must step by 1. The id stays null until
+	// persist assigns it.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONTROL_ALTERNA")
-	@SequenceGenerator(name = "CONTROL_ALTERNA", sequenceName = "CONTROL_ALTERNA_SEQ",  allocationSize=1) 
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = TABLE_NAME)
+	@SequenceGenerator(name = TABLE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
 	@Column(name="ID_ALTERNA")
 	private Long id;// identificador de tabla
 	private Long idFuente;// id fuente de movimiento
